When a call to the store server fails, callers get a Guidance whose status() is 0 both when the server could not be reached at all and when the request was refused locally, for example on a negative revision or when host controls are used from another computer. Callers need a reliable way to tell "the server did not answer" apart from other failures, so they can offer a retry or a "check the server is running" path without matching on message text.

Today send wraps every IOException or GeneralSecurityException from the HTTP exchange and the reply read into one Guidance built through the public string constructor. That gives status 0 and the message "We couldn’t reach the store server securely. Check that it is running, then try again." The same status 0 also comes from every other public-constructor failure: the negative-revision check, control's refusal when target.ownComputer() is false, send's rejection of a 200 reply that is oversized or lacks status "success" or object data, and pair's unverifiable-reply message. A caller holding a Guidance therefore has only the English message to tell a dead connection from a logical refusal. The connection-request code already catches Guidance to react to specific outcomes, so it and the setup screens would probably benefit from a structured signal.

I want Guidance to carry one extra fact: whether the request never got an answer from the server. I considered giving that failure a sentinel status such as -1, but status() is documented as the HTTP status or 0 when none came back, and callers may already compare it to 0. Changing its meaning would silently alter their behaviour. A separate boolean accessor leaves status() exactly as it is and adds information only. I also want the public constructors to keep their signatures and their results, because setup and platform code build Guidance directly from a message. So the new flag is set only through a private constructor. The existing package-private (int, UiText) constructor delegates to it with false, and the public ones already delegate to that.

With that in place, only the transport catch in send passes true. It keeps the same message text and status 0, so the rendered text, uiText() and status() stay identical for every path. Non-200 replies and unparsable replies still go through the (int, UiText) constructor and report false, since the server did answer. InterruptedException is not caught there and still propagates unchanged. A timeout is an IOException, so it also counts as unreachable when it happens while waiting for the response headers. That is what a retry prompt wants.

For example, if the server process is stopped and the connection is refused, today the caller gets status 0 and the reach message. Afterwards it gets the same status and message, and unreachable() returns true. For a negative revision, both before and after, the caller gets status 0 with "Reload this workstation’s connection before continuing.", and now unreachable() reports false. A 409 with a readable message keeps status 409 and reports false.

A test should cover a target pointing at a closed port, which expects unreachable() true and status() 0, and a stub answering 500 with a non-JSON body, which expects false and status 500. It should also check that new Guidance("x").unreachable() is false. The class-level comments about status stay accurate, so only the new field and accessor need their own documentation.

@@ -51,6 +51,11 @@
          */
         private final int status;
         private final UiText text;
+        /**
+         * True only when send got no answer at all: the exchange or the reply read failed with an
+         * I/O or security error. status is then 0.
+         */
+        private final boolean unreachable;
 
         public Guidance(String message) {
             this(0, UiText.literal(message));
@@ -61,15 +66,28 @@
         }
 
         Guidance(int status, UiText text) {
+            this(status, text, false);
+        }
+
+        private Guidance(int status, UiText text, boolean unreachable) {
             // The exception message is the English rendering, while uiText keeps the localizable
             // text for display.
             super(text.render(Locale.ENGLISH));
             this.status = status;
             this.text = text;
+            this.unreachable = unreachable;
         }
 
         public int status() {
             return status;
+        }
+
+        /**
+         * Whether the server could not be reached or its reply could not be received, as opposed
+         * to a refusal or a reply that arrived but was rejected. Callers can offer a retry on true.
+         */
+        public boolean unreachable() {
+            return unreachable;
         }
 
         @Override
@@ -213,7 +231,9 @@
                     reply = stream.readNBytes(MAX_BYTES + 1);
                 }
             } catch (IOException | GeneralSecurityException unreachable) {
-                throw new Guidance("We couldn\u2019t reach the store server securely. Check that it is running, then try again.");
+                // Only this path marks the failure as unreachable; the message and status 0 stay.
+                throw new Guidance(0, UiText.literal(
+                        "We couldn\u2019t reach the store server securely. Check that it is running, then try again."), true);
             }
             try {
                 // Trailing content after the first JSON value fails the parse; an oversized reply
